When the traffic server answers with an error, a parsed TrafficStatusRequest tells the caller almost nothing. isOutputCodeError() says that something went wrong, but it does not say which case it was. The output_msg text is read and then thrown away. The output code can't be read at all, so "the server has no traffic data for this device" (-3) looks the same as a missing or zero code. Callers should be able to read the server's code and message after parsing, and to tell the no-data answer apart from other failures. They should also be able to tell a parsed response from a snapshot built locally for upload.

Today parsingJson reads output_code with optInt into mOutputCode. It then calls jsonObject.optString("output_msg") and ignores the result, so that line does nothing. If isOutputCodeError() returns true, the method returns and every data field stays unset. The only status a caller can get afterwards is that boolean. There is no getter for mOutputCode and nothing keeps the message.

The boolean merges two different situations. isOutputCodeError() is true when mOutputCode equals OUTPUT_CODE_ERROR, which is never assigned and so is 0. It is also true when mOutputCode equals OUTPUT_CODE_ERROR_NO_DATA, which is -3. A code of 0 covers a response with no output_code at all, so it is really "malformed or failed". A code of -3 is the server saying it answered fine but has nothing stored. A screen showing traffic would want to say "no data yet" in the second case and "could not load" in the first. Right now it cannot.

There is a third case. An object built with the six-argument constructor never runs parsingJson, so its mOutputCode stays at the default 0. isOutputCodeError() therefore returns true for every locally built upload snapshot. That is harmless today, because the upload path only calls toJsonText. But once the status becomes readable, a caller needs a way to see that such an object carries no response status at all, rather than an error.

What I want is small. Keep the message, expose the code and the message, add a predicate for the no-data case, and add a flag that says the object was filled from a response. The flag is set in parsingJson right after the code and message are read, before the early return. That way an error response still reports both values and still counts as a response.

I don't want to change isOutputCodeError(). The web request code probably decides on it whether to hand the result on, and its meaning has to stay. I also won't touch OUTPUT_CODE_ERROR. It is a public, non-final static, and other code may compare against it. Giving it a real value would change which responses count as errors. Another option is to throw from parsingJson on an error code and put the message in the exception. But the string and JSONObject constructors return normally for error responses today, and the fetch path relies on getting an object back, so that would change what callers get. Plain getters next to the existing predicate keep every current result.

The new state lives in two fields next to mOutputCode: a String for the message and a boolean for "this came from a response". The message is stored exactly as optString gives it. For a response without output_msg that is an empty string. For a locally built snapshot the field is never assigned, so it stays null. I'll document that difference on the getter, because it is a second way to tell the two kinds of object apart.

The no-data predicate is just mOutputCode == OUTPUT_CODE_ERROR_NO_DATA. A locally built object always has 0 there, so it cannot report no-data by accident, and I don't need to check the response flag. A response with -3 answers true to both isOutputCodeError() and the new predicate. That matches the comment already on isOutputCodeError, which treats -3 as an error.

Take the example {"output_code":-3,"output_msg":"no record"}. Today the constructor returns an object whose isOutputCodeError() is true, whose getTotalBytes() is 0 and whose getApplicationInfos() is null. The text "no record" is lost. With the new lines, getOutputCode() gives -3, getOutputMessage() gives "no record", the no-data predicate is true and the response flag is true. Every getter that existed before returns the same thing.

A second example is {"output_msg":"bad key"} with no code. optInt gives 0, so the object is an error both before and after the change. Now getOutputCode() gives 0, getOutputMessage() gives "bad key", the no-data predicate is false and the response flag is true. A caller can now show the server's own wording instead of a generic failure.

For a successful response, say output_code 1 with one output_data element, nothing changes in how the data fields, the limit info or the app array are filled. The early return is not taken, and the new assignments come before it and touch none of those fields. The code and message simply become readable as well. If output_data is missing, getJSONArray still throws JSONException as before. The constructor fails and no object exists to ask, so the new fields don't matter there.

Because parsingJson is public, someone could call it a second time on the same object. The new code assigns code, message and flag on every call, so they always match the most recent response. That is consistent with how mOutputCode already behaves.

Some comments have to change because they would become false or incomplete. The class header says parsingJson reads output_code. It should also say that it reads output_msg, and that both stay readable after an error. The comment above the optInt call says an error response stops "with every data field left unset". That is still true, but it should add that the code and message are kept before the check. The isOutputCodeError comment should mention that a locally built snapshot also answers true. The six-argument constructor's javadoc should say that such an object carries no response status. I'll also put a short javadoc on OUTPUT_CODE_ERROR_NO_DATA saying what -3 means, next to the existing note on OUTPUT_CODE_ERROR.

None of this touches toJsonText, so the upload body, the AuthKey input and the key order stay exactly as they are. No server or stored format depends on the new fields, because they are only ever read from a response, never written.

A test should pin down four things. First, the -3 response above: code -3, message "no record", no-data true, error true, response flag true. Second, the missing-code response: code 0, message "bad key", no-data false, error true. Third, a successful response still fills getTotalBytes() and the app array and reports its code and message. Fourth, an object from the six-argument constructor reports the response flag false, code 0 and a null message, and isOutputCodeError() stays true for it as it is today.

@@ -2,8 +2,10 @@
  * Carries one traffic snapshot: device id, backup and reset times, byte totals and per-app
  * records. The six-argument constructor builds it from local data, and toJsonText turns it into an
  * upload body with an AuthKey computed by TrafficEncoder. The string and JSONObject constructors
- * parse a server response through parsingJson, which reads output_code and, unless it marks an
- * error, fills the fields from the first element of output_data.
+ * parse a server response through parsingJson, which reads output_code and output_msg and, unless
+ * the code marks an error, fills the fields from the first element of output_data. The code and
+ * the message stay readable after an error response, so a caller can tell the no-data answer from
+ * other failures and show the server's own text.
  */
 package com.tortafen.lib.traffic.trafficmonitorsdk;
 
@@ -21,13 +23,27 @@
      * error.
      */
     public static int OUTPUT_CODE_ERROR;
+    /**
+     * The code of a server that answered but holds no traffic data for the device. It counts as
+     * an error for isOutputCodeError, and isOutputCodeNoData singles it out.
+     */
     public static int OUTPUT_CODE_ERROR_NO_DATA = -3;
 
     private String mRawData;
 
     private NetworkTrafficLimit mNetworkTrafficLimit;
 
+    /**
+     * True once parsingJson has read a response; a snapshot built from local data leaves it false,
+     * and its output code and message stay unset.
+     */
+    private boolean mIsResponse;
+
     private int mOutputCode;
+    /**
+     * The server's output_msg, kept even when output_code marks an error.
+     */
+    private String mOutputMessage;
     private String mDeviceId;
     private long mBackupTimeMillis;
     private long mTotalBytes;
@@ -37,7 +53,9 @@
     private ApplicationTrafficInfo[] mAppInfos;
 
     /**
-     * A null appInfos is rejected, because toJsonText iterates over the array.
+     * A null appInfos is rejected, because toJsonText iterates over the array. A snapshot built
+     * this way carries no response status: isResponse is false, the output code stays 0 and the
+     * output message stays null.
      */
     public TrafficStatusRequest(String deviceId, long backupTimeMillis, long totalBytes, long totalNonMarketBytes, long eachResetTimeMillis, ApplicationTrafficInfo[] appInfos) throws IllegalArgumentException {
 
@@ -82,9 +100,12 @@
     public void parsingJson(JSONObject jsonObject) throws IllegalArgumentException, JSONException {
 
         // optInt gives 0 when the key is missing, which equals OUTPUT_CODE_ERROR, so such a
-        // response stops at the next check with every data field left unset.
+        // response stops at the next check with every data field left unset. The code and the
+        // message are both kept before that check, so an error response still reports them;
+        // optString gives an empty string when output_msg is missing.
         mOutputCode = jsonObject.optInt("output_code");
-        jsonObject.optString("output_msg");
+        mOutputMessage = jsonObject.optString("output_msg");
+        mIsResponse = true;
 
         if (isOutputCodeError()) return;
 
@@ -207,8 +228,40 @@
     }
 
     public boolean isOutputCodeError () {
-        // Treats both 0 (the unset OUTPUT_CODE_ERROR) and -3 as errors.
+        // Treats both 0 (the unset OUTPUT_CODE_ERROR) and -3 as errors. A snapshot built from
+        // local data also answers true, since its code stays 0; isResponse tells the two apart.
         return (mOutputCode == OUTPUT_CODE_ERROR) || (mOutputCode == OUTPUT_CODE_ERROR_NO_DATA);
+    }
+
+    /**
+     * True only when output_code is OUTPUT_CODE_ERROR_NO_DATA, that is a server that answered but
+     * holds no traffic data, as opposed to a failed or malformed answer.
+     */
+    public boolean isOutputCodeNoData () {
+        return mOutputCode == OUTPUT_CODE_ERROR_NO_DATA;
+    }
+
+    /**
+     * True when this object was filled by parsingJson from a server response, false when it was
+     * built from local data for upload.
+     */
+    public boolean isResponse () {
+        return mIsResponse;
+    }
+
+    /**
+     * The output_code read from the response, or 0 for a snapshot built from local data.
+     */
+    public int getOutputCode () {
+        return mOutputCode;
+    }
+
+    /**
+     * The output_msg read from the response, an empty string when the response had none, or null
+     * for a snapshot built from local data.
+     */
+    public String getOutputMessage () {
+        return mOutputMessage;
     }
 
     public String getRawData () {
